The resolver hands back the current autofill state each time it is asked, but gives no hint that the state differs from the one it gave before. Code that must react when autofill is switched on or off has to keep its own copy and compare. Let interested code register to be told the earlier and the new state when they differ. Results for existing callers stay unchanged.

resolveObbDir reads keyManager.getAutofillState() into a local, sets flowIndex and keeps nothing of what it read. The only field set in the constructor is keyManager, so a resolver has no memory of its previous answer. Anyone interested in the moment the state moves has to store the last result and compare it, and two interested places would each repeat that. The resolver sees every state it reads, so it is the natural place to notice a difference.

I considered a second constructor taking the listener, but the program builds the resolver in a component factory and other code obtains the finished object from a scope. A constructor argument would force the factory to know about the listener. A setter lets code that already holds a resolver register itself, and the one-argument constructor stays as it is. There is one slot, so a later registration replaces the earlier one, and null clears it. If one resolver turns out to be shared by several interested parties, a list would be needed; one slot is enough for now.

Take a key manager that reports A, A and then B over three reads. Under the present lines the resolver yields A, A, B and nothing else happens. With the listener registered beforehand, the first read only records A, because there is no earlier state to compare with. The second finds A equal to A and stays silent. The third calls onStateChanged with A and B, and the read still yields B. Without a listener the same three reads only update lastState. That recording is deliberate: someone who registers after the first two reads is still told about the move from A to B.

The swap of lastState and the read of the listener happen under the instance lock, so two concurrent reads cannot both claim the same recorded state. The listener itself runs outside the lock, which avoids holding it during foreign code and lets a listener ask the resolver again. By then lastState already holds the new value, so a nested read that returns the same state reports nothing. The call is synchronous on the reading thread, and an exception thrown by a listener reaches whoever asked for the state. I do not swallow it, since that would hide a bug in the listener.

Comparison uses equals, which works if AutofillState is an enum or a value type; that is probably so but should be checked, because a plain class rebuilt on every read would look changed each time. A null in lastState means no state is known, so a move from null to a real state is not reported. A test should pin down silence on the first read and on a repeat, one call with both states in the right order on a change, no call after clearing, and the same returned state with and without a listener.

@@ -21,6 +21,9 @@
     private static int flowIndex;
     private static int flowState;
     private final KeyManager keyManager;
+    // Last state read from keyManager, null until the first read
+    private AutofillState lastState;
+    private StateChangeListener stateChangeListener;
 
     static {
         flowState = 1;
@@ -54,6 +57,30 @@
         this.keyManager = keyManager;
     }
 
+    public interface StateChangeListener {
+        void onStateChanged(AutofillState previous, AutofillState current);
+    }
+
+    // The listener is called on the reading thread when a read gives a state that differs from
+    // the one read before it. It replaces any earlier listener, and null removes it.
+    public final synchronized void setStateChangeListener(StateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void reportStateChange(AutofillState current) {
+        AutofillState previous;
+        StateChangeListener listener;
+        synchronized (this) {
+            previous = this.lastState;
+            this.lastState = current;
+            listener = this.stateChangeListener;
+        }
+        // The first read has nothing to compare with, so it is not reported.
+        if (listener != null && previous != null && !previous.equals(current)) {
+            listener.onStateChanged(previous, current);
+        }
+    }
+
     private AutofillState resolveObbDir(Unit unit) {
         int unused = 2 % 2;
         int step = flowState + 81;
@@ -72,6 +99,7 @@
             ViewConfiguration.getScrollFriction();
         }
         AutofillState autofillState = this.keyManager.getAutofillState();
+        reportStateChange(autofillState);
         int exitStep = flowState + 107;
         flowIndex = exitStep % 128;
         if (exitStep % 2 != 0) {
